Mail sets up only one notification channel, the low-importance sync channel, and notifications on it make no sound. So anything that needs to get the user's attention, such as a newly arrived message, has nowhere suitable to go. It would have to share the silent sync channel, and the user could not silence sync progress while keeping new-mail alerts, or the other way round. Setup should also register a separate channel for new-mail alerts at normal importance. Its id should be public so posting code can target it. The existing sync channel must stay exactly as it is.

Today init does two things. It runs the shared base setup through NotificationChannels.init(context), then calls NotificationChannels.createChannel once. That call uses SYNC_NOTIFICATION_CHANNEL_ID, which is "mail", passes "Mail sync notifications" as both the name and the description, and sets NotificationManager.IMPORTANCE_LOW. The comment in init says low importance means these notifications make no sound. That is correct for sync status, but it means the mail module has no channel at all that can alert the user.

The gap matters because channels are how the user controls notifications on current Android. With only "mail" registered, code that wants to announce a new message has two poor options. It can post to the silent sync channel, where the alert is easy to miss. Or it can invent a channel id inline, and that channel never gets created by this setup. Each kind of notification should have its own channel, created in one place, with an id published as a constant. That is already how the sync channel works through SYNC_NOTIFICATION_CHANNEL_ID.

I plan to add a second public constant beside the first, with the id "mail_new". In init I create that channel right after the sync channel, using the same NotificationChannels.createChannel helper and the same argument order: context, id, name, description, importance. The name is "New mail". The description is "Alerts for newly received messages". The importance is NotificationManager.IMPORTANCE_DEFAULT, which plays sound, unlike IMPORTANCE_LOW. IMPORTANCE_HIGH would also show heads-up banners, which seems too pushy for every incoming message. The user can still raise the level in system settings, since the channel will exist.

I also considered adding an importance parameter to init, or a separate public method that creates the alert channel on demand. Both would force every caller of init to change or to remember a second call. A single setup entry point that registers everything the module posts to is simpler, and it matches how init already chains the base setup. Adding a new hooked method would also need its own enter and throw reporting to RT, which is more machinery than this needs. Extending init means the new call runs inside the existing try block, so a failure while creating the alert channel is still reported to RT under init's id and then rethrown, as it is today.

Order matters in one way. The sync channel is still created first, with exactly the same arguments, so its id, name, description and importance do not change. Anything already posting to "mail" sees no difference. The base setup still runs before either mail channel. If createChannel throws for the sync channel, the alert channel is not attempted. That is the same all-or-nothing behaviour the method has now for its single call.

For an example, consider calling init once on a fresh install. Under the present lines this produces the base channels plus one channel, "mail", named "Mail sync notifications", at low importance. Under the new lines it produces those same channels plus "mail_new", named "New mail", at default importance. If init runs again on a later app start, the system probably treats creating an existing channel id as an update of its name and description only, keeping any importance the user has chosen. This probably holds as long as NotificationChannels.createChannel passes straight through to the notification manager, which I should confirm. If so, repeated init calls stay harmless and user overrides survive.

The new constant follows the file's pattern for fields. It is public static final, has a javadoc explaining what posting with it means, and carries a FieldMetadata annotation with its own id so the runtime can identify it like the existing field. The class header comment currently says init creates "one low-importance channel", and the init comment only covers the sync channel. Both become false, so I need to reword them to describe the second channel and why its importance differs.

Nothing else in this file has to change, and no callers of the module's setup are affected. Code that posts new-mail alerts can switch to the new constant whenever it is ready, because the channel exists from the first init call.

A test should call init with a context backed by a notification manager it can inspect. It should then check that "mail" still exists with low importance and the unchanged name and description. It should check that "mail_new" exists with default importance, the name "New mail" and the expected description. It should also check that calling init twice leaves exactly those two mail channels, without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Sets up the notification channels for mail. init first runs the shared base setup from
- * NotificationChannels, then creates one low-importance channel with id "mail" for sync
- * notifications. Code that posts sync notifications names the channel through
- * SYNC_NOTIFICATION_CHANNEL_ID, which is the id init creates. Each hooked method reports entry and
- * thrown errors to RT when the toggles are set.
+ * NotificationChannels, then creates two channels: a low-importance channel with id "mail" for
+ * sync notifications, and a default-importance channel with id "mail_new" for alerts about newly
+ * received messages. Code that posts sync notifications names the channel through
+ * SYNC_NOTIFICATION_CHANNEL_ID, and code that posts new-mail alerts names it through
+ * NEW_MAIL_NOTIFICATION_CHANNEL_ID; both are ids init creates. Each hooked method reports entry
+ * and thrown errors to RT when the toggles are set.
  */
 package com.jalnetra.wearmail;
 
@@ -35,6 +37,14 @@
     @FieldMetadata(field = -1343816935493027488L)
     public static final String SYNC_NOTIFICATION_CHANNEL_ID = "mail";
 
+    /**
+     * Channel id passed to the second createChannel call in init; a notification posted with this
+     * id goes to the new-mail alert channel, which is kept apart from sync notifications so the
+     * user can silence one without the other.
+     */
+    @FieldMetadata(field = 6120473958812047731L)
+    public static final String NEW_MAIL_NOTIFICATION_CHANNEL_ID = "mail_new";
+
     @MethodMetadata(method = 1033291931912363952L)
     public MailNotificationChannels() {
         super();
@@ -65,6 +75,14 @@
                                                "Mail sync notifications",
                                                "Mail sync notifications",
                                                NotificationManager.IMPORTANCE_LOW);
+            // The new-mail channel is created after the sync channel so the sync channel keeps
+            // its settings; default importance lets these alerts make sound, unlike sync
+            // notifications, and the user can still change it in system settings.
+            NotificationChannels.createChannel(context,
+                                               NEW_MAIL_NOTIFICATION_CHANNEL_ID,
+                                               "New mail",
+                                               "Alerts for newly received messages",
+                                               NotificationManager.IMPORTANCE_DEFAULT);
         } catch (Throwable $throwable$) {
             if (onThrowToggle) {
                 RT.onThrow($throwable$, 7954076250450691781L, null, context);
